The message-row access in FtsMsgInfo repeats itself. The messages URI with its userId parameter is assembled separately in three methods, each with its own local names. The row-id and global-id selections are retyped as literals although the class already has a CONDITION constant, and fts_op_info is spelled out once for reading and once for writing. A change to how rows are addressed has to be made several times over, and one missed copy would make reads and writes disagree. Each of these should be stated once, with every public signature, query, stored value and return value staying as it is today.

The class touches the messages table in three ways: it writes its JSON, reads that JSON back, and reads date_sent. Each of the three takes MessageTable.Messages.CONTENT_URI, calls buildUpon, appends userId from SharedPreferencesUtils.getAccountId() and builds the result. The steps are identical; only the local names differ, builder in two methods and uriBuilder in the third. Nothing is wrong with the outcome, but the rule that every access carries the account id exists only as three copies that happen to agree.

The selections have the same trouble. The text "_id = ?" is typed in the long overloads of load and update and again in getDataSent, and "global_msg_id = ?" is typed in both String overloads. CONDITION already holds " = ?" and none of these places uses it. The column fts_op_info is a literal in the write and another in the read. That pair matters most, because a typo in one would mean writing to one column and reading from a different one, and the compiler would not object.

I want one private method that produces the account-scoped URI, used by the write and by both reads. For the reads I go one step further. They both ask for a single column with a selection and its arguments, so a small private method can take the column name, build the one-element projection and return the cursor. The write cannot share that part, since it passes ContentValues and gets a count, so it only uses the URI method.

I considered folding the cursor handling in as well, with a helper that takes a function and a fallback value. The two reads do share the null check and moveToFirst, but one turns a string into an object and falls back to null, while the other reads a long and falls back to 0. A generic helper with a callback would be harder to read than the three lines it saves, and functional interfaces may be a question of the minimum platform level. Returning the cursor and leaving each method its own try-with-resources keeps ownership obvious.

The cursor may be null, and that has to survive. Try-with-resources accepts a null resource and skips the close, and both methods test cursor != null before moving to the first row. The new query method returns whatever SqlUtil.query gives it, with no check of its own, so a null still ends in null from load and 0 from getDataSent. Its comment should say that the caller closes the cursor and that it may be null.

Take getDataSent with msgId 42 on a row whose date_sent is 1700000000000. Today it queries the column date_sent with the selection "_id = ?" and the single argument "42", copies the value into dateSend and returns 1700000000000. Afterwards the selection is "_id" joined to CONDITION, which is the same "_id = ?", the argument array again holds "42", and the value is returned straight from the cursor. Returning inside the try block still closes the cursor. If no row has id 42, moveToFirst is false and both forms give 0, so the dateSend variable is no longer needed.

Take update with the global id "abc". Today the selection is "global_msg_id = ?" with the argument "abc", and the values hold one entry, fts_op_info, containing toJson(). Afterwards the selection text, argument and key are all equal to those. The comparison count == 1 is untouched, so one changed row still gives true, and zero or two still give false. I also keep the account id being read before toJson() runs, so the order of those two calls in the write stays the same.

The names and parameters of the public methods stay put. The load that takes a condition and arguments is public, so it must keep passing on exactly what it receives, and it does: only the projection and URI construction move. CONDITION is public too and keeps its value. Elsewhere in the program this class is filled from stored JSON and then asked for its P2P status, so the JSON shape must not move either. I am adding only static constants and static methods, no instance fields, and the class already has public static constants. The JSON helper probably ignores statics, as Gson does by default; that is worth a quick check.

The new constants and methods are private. No other class needs them for this, and exposing them would invite others to build on details I want to be free to alter. I leave date_sent as a literal at its only point of use, because a constant used once would not remove any repetition.

A test should pin what reaches the provider: the userId parameter on the URI for the write and both reads, the one-column projections, the two selection strings with their arguments, and the fts_op_info key in the written values. Beside those, it should check that getDataSent gives 0 and load gives null for a missing row and for a null cursor. Those checks should pass equally before and after, which is the whole point of the work.

@@ -23,6 +23,12 @@
     public static final byte VERSION = 2;
 
     public static final String CONDITION = " = ?";
+
+    private static final String COLUMN_FTS_OP_INFO = "fts_op_info";
+
+    private static final String SELECTION_ROW_ID = "_id" + CONDITION;
+
+    private static final String SELECTION_GLOBAL_MSG_ID = "global_msg_id" + CONDITION;
 
     /**
      * Always rewritten to VERSION by updateToDb before saving, so a stored record carries the
@@ -67,29 +73,27 @@
      * false.
      */
     private boolean update(final Context context, String condition, String[] selectionArgs) {
-        Uri localUri = MessageTable.Messages.CONTENT_URI;
-        Uri.Builder builder = localUri.buildUpon();
-        builder.appendQueryParameter("userId", SharedPreferencesUtils.getAccountId());
+        Uri uri = buildMessagesUri();
         ContentValues values = new ContentValues(1);
-        values.put("fts_op_info", toJson());
-        int count = SqlUtil.update(context, builder.build(), values, condition, selectionArgs);
+        values.put(COLUMN_FTS_OP_INFO, toJson());
+        int count = SqlUtil.update(context, uri, values, condition, selectionArgs);
         return count == 1;
     }
 
     public static FtsMsgInfo load(Context context, long rowId) {
-        return load(context, "_id = ?", new String[]{Long.toString(rowId)});
+        return load(context, SELECTION_ROW_ID, rowIdArgs(rowId));
     }
 
     public static FtsMsgInfo load(Context context, String globalMessageId) {
-        return load(context, "global_msg_id = ?", new String[]{globalMessageId});
+        return load(context, SELECTION_GLOBAL_MSG_ID, new String[]{globalMessageId});
     }
 
     public boolean update(Context context, long locMsgId) {
-        return update(context, "_id = ?", new String[]{Long.toString(locMsgId)});
+        return update(context, SELECTION_ROW_ID, rowIdArgs(locMsgId));
     }
 
     public boolean update(Context context, String globalMsgId) {
-        return update(context, "global_msg_id = ?", new String[]{globalMsgId});
+        return update(context, SELECTION_GLOBAL_MSG_ID, new String[]{globalMsgId});
     }
 
     /**
@@ -98,12 +102,7 @@
      */
     public static FtsMsgInfo load(final Context context, final String condition,
             final String[] selectionArgs) {
-        String[] columnName = new String[1];
-        columnName[0] = "fts_op_info";
-        Uri localUri = MessageTable.Messages.CONTENT_URI;
-        Uri.Builder builder = localUri.buildUpon();
-        builder.appendQueryParameter("userId", SharedPreferencesUtils.getAccountId());
-        try (Cursor cursor = SqlUtil.query(context, builder.build(), columnName, condition, selectionArgs)) {
+        try (Cursor cursor = queryColumn(context, COLUMN_FTS_OP_INFO, condition, selectionArgs)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return fromJson(cursor.getString(0));
             }
@@ -149,21 +148,33 @@
      * Returns 0 when no row matches msgId or the query returns no cursor.
      */
     public static long getDataSent(Context context, long msgId) {
-        long dateSend = 0;
-
-        String[] mNewsProjection = new String[]{"date_sent"};
-
-        Uri uri = MessageTable.Messages.CONTENT_URI;
-        Uri.Builder uriBuilder = uri.buildUpon();
-        uriBuilder.appendQueryParameter("userId", SharedPreferencesUtils.getAccountId());
-
-        try (Cursor cursor = SqlUtil.query(context, uriBuilder.build(), mNewsProjection, "_id = ?", new String[]{
-                Long.toString(msgId)
-        })) {
+        try (Cursor cursor = queryColumn(context, "date_sent", SELECTION_ROW_ID, rowIdArgs(msgId))) {
             if (cursor != null && cursor.moveToFirst()) {
-                dateSend = cursor.getLong(0);
+                return cursor.getLong(0);
             }
         }
-        return dateSend;
+        return 0;
+    }
+
+    /**
+     * The messages content URI carrying the current account id as the userId query parameter.
+     */
+    private static Uri buildMessagesUri() {
+        return MessageTable.Messages.CONTENT_URI.buildUpon()
+                .appendQueryParameter("userId", SharedPreferencesUtils.getAccountId())
+                .build();
+    }
+
+    /**
+     * Queries a single column of the matching message rows. The caller closes the returned
+     * cursor, which may be null.
+     */
+    private static Cursor queryColumn(Context context, String column, String condition,
+            String[] selectionArgs) {
+        return SqlUtil.query(context, buildMessagesUri(), new String[]{column}, condition, selectionArgs);
+    }
+
+    private static String[] rowIdArgs(long rowId) {
+        return new String[]{Long.toString(rowId)};
     }
 }
